The snackbar helper can only show a plain message. There is no way to put an action button on it. So when the app tells the user something they can fix, such as a permission they have denied, the user has nothing to tap. They have to find the app's settings page on their own.

I want the helper to optionally show an action button with its own label, colour and click handling. I also want a ready-made variant that stays on screen until the user acts and whose button opens this app's system settings page. Every existing snackbar call must look and behave exactly as it does now.

Today setSnackBar builds a Snackbar with Snackbar.make. It sets the background colour on the snackbar's root view and calls show(). After that it finds the snackbar_text view and centres and recolours the message. There is no parameter that reaches Snackbar's action API, so every snackbar produced here is message-only. The same class already has startAppSettingPage, and the permission message used elsewhere asks the user to grant every permission. A snackbar that can send the user straight to settings is therefore a natural next step for this class's own job.

The approach is to give setSnackBar a longer form. It takes the same five values plus an action label, a View.OnClickListener and an action text colour. The existing five-argument method becomes a one-line delegation to it, passing null for the label and listener and reusing textColor for the unused action colour. Keeping the original signature as a delegate matters. LoginActivity and StartOfProcessingFragment call the five-argument form, and those calls must still compile and show the same thing. With a null label the new branch is skipped entirely. The remaining steps run in the same order as before: background, show(), then gravity and text colour on snackbar_text.

I also considered adding the action after show(), next to the gravity and colour styling. The existing comment justifies styling after show() because it changes the same view the shown snackbar uses. That reasoning does not carry over to the action. setAction also changes whether the snackbar counts as having an action, and that feeds into how Snackbar handles its timeout. So the action is attached before show(). I note why in a comment so nobody later moves it down to join the other styling. The existing comment about styling after show() stays accurate and I leave it as it is.

There is a subtle point in how Material's setAction works. If the listener passed to it is null, it hides the action button and clears its state. It does not show a button that only dismisses. A caller who passes a label but no listener would then get no button at all, which would be surprising. So I always hand setAction a small wrapper listener that forwards to the caller's listener only when one was given. A label with a null listener then yields a button that simply dismisses the snackbar, because Snackbar dismisses itself after an action click. The condition for adding the button is only that the label is non-null and non-empty. An empty string behaves like null, so no empty button appears. The caller's listener is copied into a final local so the anonymous class can capture it; I keep the style in the file's existing anonymous-class form rather than using lambdas.

Given a label, setActionTextColor is applied with the caller's colour. Without a label the colour value is ignored. That is why the five-argument delegate can pass textColor there without any visible effect.

On top of that I add setSettingsSnackBar, placed right after startAppSettingPage because it exists to reach it. It takes the activity, the anchor view, the message, the button label and the three colours. It calls the long setSnackBar with Snackbar.LENGTH_INDEFINITE and a listener that calls startAppSettingPage(activity). Indefinite duration fits here. A message like "give all permissions to run the app" should not vanish before the user can act on it, and tapping the button dismisses it anyway. I make the activity parameter final so the anonymous listener can capture it.

I do not touch createSimpleAlert or the input-field helpers. The alert already has its own path to a click listener, and changing it would be a second purpose. getVersionName, placeCursorAtLast and the TextInputLayout helpers are unrelated to the snackbar.

Take the existing call setSnackBar(view, "Invalid credentials", Snackbar.LENGTH_LONG, red, white). Today it shows a red snackbar with centred white text and no button, dismissed after the long timeout. After the change it goes through the delegate with actionTxt null. The branch is skipped, and the same background, show(), centring and white text follow, so the result is identical. Now take setSettingsSnackBar(activity, view, "Permission required", "Settings", red, white, yellow). It shows a red indefinite snackbar with centred white text and a yellow "Settings" button. Tapping the button opens the application details screen for activity.getPackageName() through the same intent startAppSettingPage already builds, and the snackbar dismisses. Passing "" as the label to the long form gives the plain, buttonless snackbar.

A test should pin down four things. The five-argument form still produces a snackbar with no visible action. A non-empty label with a null listener still shows a button and that tapping it dismisses without error. The settings variant uses indefinite duration. Its action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. An instrumented or Robolectric test that inspects the snackbar's action view visibility and the next started activity would cover this.

One edge case remains. The message text keeps CENTER_HORIZONTAL gravity even when an action is present. That only centres the text within its own area beside the button, which matches the current look closely enough. I leave it rather than changing how existing snackbars render.

@@ -36,6 +36,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows a snackbar that stays until acted on, with an action button that opens this app's
+     * system settings page, e.g. when a permission has been denied.
+     */
+    public static void setSettingsSnackBar(final Activity activity, View view, String message, String actionTxt, int backColor, int textColor, int actionTextColor) {
+        setSnackBar(view, message, Snackbar.LENGTH_INDEFINITE, backColor, textColor, actionTxt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAppSettingPage(activity);
+            }
+        }, actionTextColor);
+    }
+
     public static void createSimpleAlert(Activity activity, String message, String positiveButtonTxt, DialogInterface.OnClickListener okClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         activity.getLayoutInflater();
@@ -47,8 +60,33 @@
 
 
     public static void setSnackBar(View view, String message, int durationType, int backColor, int textColor) {
+        setSnackBar(view, message, durationType, backColor, textColor, null, null, textColor);
+    }
+
+    /**
+     * Same as the five-argument form, plus an optional action button. With a null or empty
+     * actionTxt no button is shown and actionListener and actionTextColor are ignored. A null
+     * actionListener still shows the button; tapping it only dismisses the snackbar.
+     */
+    public static void setSnackBar(View view, String message, int durationType, int backColor, int textColor,
+                                   String actionTxt, View.OnClickListener actionListener, int actionTextColor) {
         Snackbar snackbar = Snackbar.make(view, message, durationType);
         snackbar.getView().setBackgroundColor(backColor);
+        if (actionTxt != null && !actionTxt.isEmpty()) {
+            // The action is attached before show() because it also changes how the snackbar
+            // handles its timeout. Snackbar hides the button for a null listener, so a wrapper
+            // is always passed.
+            final View.OnClickListener listener = actionListener;
+            snackbar.setAction(actionTxt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            snackbar.setActionTextColor(actionTextColor);
+        }
         snackbar.show();
         // Background, gravity and text colour change the same view the shown snackbar uses, so
         // styling it right after show() still affects what appears.
